Info holds the application context twice, and the copy that callers read is frozen at its first access. If init runs again with another context, entryPoint moves on but context does not. Keep a single context that always reflects the latest init, still read-only for callers.

Today init writes the given context into the private _context, while callers read context, a lazy value that copies _context the first time somebody asks and keeps that copy for good. The lazy block computes nothing; it only returns a field that is already there. So there are two holders for one reference, and they can drift apart: init assigns entryPoint afresh on every call, but context stays on whatever it saw first. The existing comment has to explain that mismatch, which suggests the structure is wrong rather than the wording.

I want one lateinit property named context with a private setter, assigned directly in init. A custom getter returning _context would also cure the staleness, but it keeps the second name for no gain. Dropping lazy also drops its lock on first access, which I can accept: it only guarded the copying, and _context and entryPoint are ordinary lateinit fields anyway. The type stays Context, so a call such as Info.context.getString(R.string.Month) compiles as before, and outside code still cannot assign it.

Take init(a), a read of context, then init(b). At present a second read still gives a, although entryPoint now comes from b; afterwards it gives b. With init(a), init(b) and only then a first read, both versions give b. That first sequence is the one difference in value a caller can notice. App calls Info.init(this), probably once per process, so normal runs should see the same context as now.

Reading context before init throws UninitializedPropertyAccessException either way, because the lazy block reads an unset lateinit field too; only the property name in the message changes from _context to context. A test should pin down the init, read, init, read sequence with two different contexts, and the failure before any init. The comment on the property must change as well, since its warning about a stale value stops being true.

@@ -27,14 +27,12 @@
 @SuppressLint("StaticFieldLeak")
 object Info {
 
-    private lateinit var _context: Context
     /**
-     * lazy reads _context once and caches it, so a later init with a different context updates
-     * entryPoint but not this value.
+     * Context given to the latest init call. A later init with a different context replaces this
+     * value as well as entryPoint.
      */
-    val context by lazy {
-        _context
-    }
+    lateinit var context: Context
+        private set
 
     /**
      *  Modules
@@ -42,7 +40,7 @@
     private lateinit var entryPoint: InfoEntryPointInterface
 
     fun init(curContext: Context) {
-        _context = curContext
+        context = curContext
         // fromApplication resolves the singleton component from the application behind the given
         // context.
         entryPoint = EntryPointAccessors.fromApplication(curContext, InfoEntryPointInterface::class.java)
